The old-format set handling lists the same groups of codes by hand three times. One group is 21, 22, 24 to 27, 29, 88 and 93. The other is 32 to 49 and 71 to 87. Each group appears once in the address lookup and once in each of the four-byte and three-byte action switches. Adding or correcting a code means touching three long case lists, and a slip in any one of them silently sends a code to the wrong function or action. Each group should be defined once, and every message should be handled exactly as it is today.

OldFunctionSet does its work in three switches on msgdata[0]. The first picks the device address. For the 21 to 93 group it ends in a lookup at function 20, and for the 32 to 49 and 71 to 87 group in a lookup at function 31. The second switch runs when the message is four bytes long. There the first group calls dev.Do(255,msgdata[0],msgdata[2],msgdata[3]) and the second group calls dev.Do(255,msgdata[0],msgdata[2]). The third switch runs for three-byte messages. There the first group calls dev.Do(255,msgdata[0],msgdata[2],(byte)0) and the second calls dev.Do(255,msgdata[0],msgdata[2]) again.

That adds up to thirty-five case labels repeated three times and nine repeated three times. Nothing ties the copies together. If someone adds code 50 to the function-31 group in the address switch but forgets the action switches, code 50 is looked up at function 31. It then falls into the default action instead of the group action. Nothing would notice: the device exists, and the default branch happily sends a dim-style command.

The groups are really predicates on the code, so I want each stated once. Java's switch cannot take a method call as a case label, so the predicates cannot stay as cases. They go into the default branch of each switch. There is one helper per group: IsFunction20Code for the nine codes and IsFunction31Code for the two ranges. Both are private and static, since they look only at the byte they are given.

The address switch keeps all its explicit cases for 1, 2, 18, 19, 6, 55, 14, 30, 31 and 54, because each of those has its own rule. Its default branch becomes a three-way choice. A function-20 code is looked up at (byte)20, a function-31 code at (byte)31, and anything else at its own code, as default does today. The four-byte and three-byte action switches get the same treatment. The group branches move into the front of each default, and the old default body stays behind them unchanged.

Moving a case into default only preserves behaviour if the groups never overlap an explicit case. I checked the labels in all three switches. The address switch names 1, 2, 6, 14, 18, 19, 30, 31, 54 and 55. The four-byte switch names 6, 14, 18, 19, 30 and 55. The three-byte switch names 2, 6, 14, 18, 19, 30, 54 and 55. None of them is in 21, 22, 24 to 27, 29, 88 or 93, nor in 32 to 49 or 71 to 87. So every group code that reached a group case before now reaches default and takes the group branch. Every code that reached default before still fails both predicates and takes the old body. The two groups are also disjoint from each other, so the order of the two tests does not matter.

I considered a static Set of Byte, or a boolean array indexed by the code. Both work, but they bring boxing or index arithmetic on a signed byte into a file that does none of that. The nine scattered codes read best as one small switch returning true. The two ranges read best as two range comparisons. Range comparisons on a byte are safe here: negative bytes, which stand for values above 127, fall outside both ranges. All nine listed codes are positive, so none is lost to sign.

I also considered folding the four-byte and three-byte action switches into one, with a flag for whether byte 3 is present. They differ in too many places to do that safely. Code 2 has a dim conversion only in the three-byte form. Codes 18 and 19 convert to a percentage only in the three-byte form. Code 54 turns the device off only in the three-byte form. The default branch checks msgdata[3] == 3 only in the four-byte form. Merging them is a larger and riskier change than the task asks for, so both switches stay. Only their duplicated group cases collapse.

OldReportRequest has its own partial mapping: 29, 88 and 27 go to function 20, and codes in the function-31 group are not remapped at all. I leave it alone. Switching it to the shared helpers would change which address a report looks up and what goes out on the bus. That is a behaviour change nobody asked for, and the report path is not duplicated the way the set path is.

Take a three-byte message {33, 5, 7}. Today the address switch matches case 33 and looks up cen, function 31, number 5. The three-byte switch matches case 33 and calls dev.Do(255,33,7). Afterwards the address switch reaches default, IsFunction31Code(33) is true, and the lookup is the same cen, 31, 5. The three-byte switch reaches default, IsFunction31Code(33) is true again, and it calls dev.Do(255,33,7). The result is identical.

Take a four-byte message {29, 4, 10, 2}. Today it maps to cen, function 20, number 4, and calls dev.Do(255,29,10,2). Afterwards IsFunction20Code(29) is true in both defaults and gives the same lookup and the same call. A code outside the groups, such as {50, 3, 9}, hits default today. It is looked up at function 50 and gets dev.Do(1,3,9). Afterwards both predicates are false for 50, so it takes the same else branches and gets the same result.

Code 31 is worth a second look because it borders the function-31 range. In the address switch it keeps its explicit case with 30, which needs four bytes and reads the number from msgdata[3]. In the four-byte action switch it has no case today and falls to default. It still does, and IsFunction31Code(31) is false because the range starts at 32. So it still ends in the msgdata[3] == 3 test. The three-byte form never reaches the action switch for 31, because the address switch returns early when fewer than four bytes are present.

The comment over the address switch still describes the mapping correctly. I extend it to say that the two groups are decided once in the default branch, so a reader looking for case 33 knows where it went. The comment about four-byte and three-byte messages stays true as written. Callers see nothing new, since the only methods added are private.

A test should drive OldFunctionSet through FunctionSet with three- and four-byte messages, and record the address looked up and the Do call made. It should cover every boundary of the ranges: 31, 32, 49, 50, 70, 71, 87 and 88. It should also cover the gaps inside the nine-code group, 23 and 28, and the codes just past it, 30 and 94. The expected calls should be taken from the present behaviour for each code. The point is to pin down that the groups neither gained nor lost a member.

@@ -183,7 +183,8 @@
 		TTDevice dev;
 		// Maps the code to the address function: 2, 18 and 19 go to 2; 6 and 55 to 103; the 21 to
 		// 93 group to 20; 32 to 49 and 71 to 87 to 31; 14 to the clock; other codes keep their
-		// own.
+		// own. The two groups are decided once, by IsFunction20Code and IsFunction31Code, in the
+		// default branch of this switch and of both action switches below.
 		switch (msgdata[0])
 		{
 		case 1:
@@ -201,6 +202,148 @@
 		case 14:
 			dev=TDSMain.cu.mClock;
 			break;
+		case 30:
+		case 31:
+			// Codes 30 and 31 take the device number from the fourth byte instead of the second;
+			// a message without it names no device.
+			if (msgdata.length < 4)
+				return;
+			dev=TDSMain.cu.GetDevice(new TTAddress(cen,(byte)20,(short)(msgdata[3] & 0xFF)));
+			break;
+		case 54:
+			// request for the next message
+			if (msgdata[1] == -1)
+			{
+				TTDevice NxtMsg = getNextActDev(mActDev);
+				if (NxtMsg == null)
+					return;
+				if (NxtMsg.adr.fnc != 54)
+					return;
+				SendMsg((byte)0 ,(byte)1,NxtMsg.GetMsgData((byte)0, (byte)1));
+				setActiveDevice(NxtMsg);
+				UpdateAll(false,false);
+				return;
+			}
+			dev=TDSMain.cu.GetDevice(new TTAddress((byte)0,(byte)54,ld));
+			break;
+		default:
+			if (IsFunction20Code(msgdata[0]))
+				dev=TDSMain.cu.GetDevice(new TTAddress(cen,(byte)20,ld));
+			else if (IsFunction31Code(msgdata[0]))
+				dev=TDSMain.cu.GetDevice(new TTAddress(cen,(byte)31,ld));
+			else
+				dev=TDSMain.cu.GetDevice(new TTAddress(cen,msgdata[0],ld));
+			break;
+		}
+		
+		// Four-byte messages carry byte 2 and byte 3 into the call and three-byte ones only byte
+		// 2; a two-byte message looks up the device but runs no action.
+		if (dev==null)
+			TDSMain.cu.log.Log(1,"Servus set: device does not exist: "+msgdata[0]+" - "+ld);
+		else if (msgdata.length == 4)
+		{
+			switch (msgdata[0])
+			{
+			case 6:
+				dev.Do(1,(byte)6,(byte)100);
+				break;
+			case 14:
+				dev.Do(1,msgdata[1],(byte)0);
+				break;	
+			case 18:
+			case 19:
+				if (msgdata[2] == -1)
+					dev.Do(2,msgdata[0],msgdata[2],msgdata[3]);
+				else
+					dev.Do(3,msgdata[0],msgdata[2],msgdata[3]);
+				break;
+			case 30:
+				// Byte 1 picks the target: 5 gives 30, 6 gives 31 and 4 gives 104; any other value
+				// does nothing.
+				if (msgdata[1] == 5)
+					dev.Do(1,(byte)30,msgdata[2]);
+				else if (msgdata[1] == 6)
+					dev.Do(1,(byte)31,msgdata[2]);
+				else if (msgdata[1] == 4)
+					dev.Do(1,(byte)104,msgdata[2]);
+				break;
+			case 55:
+				if (msgdata[2] == 0)
+					dev.Do(255,(byte)8,(byte)100);
+				else				
+					dev.Do(255,(byte)7,(byte)100);				
+				break;						
+			default:
+				if (IsFunction20Code(msgdata[0]))
+					dev.Do(255,msgdata[0],msgdata[2],msgdata[3]);
+				else if (IsFunction31Code(msgdata[0]))
+					dev.Do(255,msgdata[0],msgdata[2]);
+				else if (msgdata[3] == 3)
+					dev.Do(1,(byte)3,msgdata[2]);
+				else
+					dev.Do(255,(byte)3,msgdata[2],msgdata[3]);
+				break;
+			}	
+		}	
+		else if (msgdata.length == 3)
+		{
+			switch (msgdata[0])
+			{
+			case 2:
+				// Other dim values become a percentage, sent with FadeOut in the high nibble and
+				// FadeIn in the low, so FadeOut 2 and FadeIn 5 give 0x25.
+				if (msgdata[2] == 3)
+					dev.Do(1,(byte)3,msgdata[2]);
+				else
+					dev.Do(255,(byte)-1,(byte)Dimmer.ConvertDimValToPerc(msgdata[2]),(byte)((Globals.FadeOut<<4)|Globals.FadeIn));
+				break;
+			case 6:
+				dev.Do(1,(byte)6,(byte)100);
+				break;
+			case 14:
+				dev.Do(1,msgdata[1],(byte)0);
+				break;
+			case 18:
+			case 19:
+				if (msgdata[2] == -1)
+					dev.Do(2,msgdata[0],(byte)Dimmer.ConvertDimValToPerc(msgdata[2]),(byte)((Globals.FadeOut<<4)|Globals.FadeIn));
+				else
+					dev.Do(3,msgdata[0],(byte)Dimmer.ConvertDimValToPerc(msgdata[2]),(byte)((Globals.FadeOut<<4)|Globals.FadeIn));
+				break;	
+			case 30:
+				if (msgdata[1] == 5)
+					dev.Do(1,(byte)30,msgdata[2]);
+				else if (msgdata[1] == 6)
+					dev.Do(1,(byte)31,msgdata[2]);
+				else if (msgdata[1] == 4)
+					dev.Do(1,(byte)104,msgdata[2]);
+				break;
+			case 54:
+				dev.Off(255,(byte)0,(byte)0,(byte)0,null);
+				break;
+			case 55:
+				if (msgdata[2] == 0)
+					dev.Do(255,(byte)8,(byte)100);
+				else				
+					dev.Do(255,(byte)7,(byte)100);
+				break;	
+			default:
+				if (IsFunction20Code(msgdata[0]))
+					dev.Do(255,msgdata[0],msgdata[2],(byte)0);
+				else if (IsFunction31Code(msgdata[0]))
+					dev.Do(255,msgdata[0],msgdata[2]);
+				else
+					dev.Do(1,(byte)3,msgdata[2]);
+				break;
+			}
+		}
+	}	
+	
+	// Old-format set codes that are addressed at function 20: 21, 22, 24 to 27, 29, 88 and 93.
+	private static boolean IsFunction20Code(byte code)
+	{
+		switch (code)
+		{
 		case 21:
 		case 22:
 		case 24:
@@ -210,264 +353,19 @@
 		case 29:
 		case 88:
 		case 93:
-			dev=TDSMain.cu.GetDevice(new TTAddress(cen,(byte)20,ld));
-			break;
-		case 30:
-		case 31:
-			// Codes 30 and 31 take the device number from the fourth byte instead of the second;
-			// a message without it names no device.
-			if (msgdata.length < 4)
-				return;
-			dev=TDSMain.cu.GetDevice(new TTAddress(cen,(byte)20,(short)(msgdata[3] & 0xFF)));
-			break;
-		case 32:
-		case 33:
-		case 34:
-		case 35:
-		case 36:
-		case 37:
-		case 38:
-		case 39:
-		case 40:
-		case 41:
-		case 42:
-		case 43:
-		case 44:
-		case 45:
-		case 46:
-		case 47:
-		case 48:
-		case 49:
-		case 71:
-		case 72:
-		case 73:
-		case 74:
-		case 75:
-		case 76:
-		case 77:
-		case 78:
-		case 79:
-		case 80:
-		case 81:
-		case 82:
-		case 83:
-		case 84:
-		case 85:
-		case 86:
-		case 87:
-			dev=TDSMain.cu.GetDevice(new TTAddress(cen,(byte)31,ld));
-			break;
-		case 54:
-			// request for the next message
-			if (msgdata[1] == -1)
-			{
-				TTDevice NxtMsg = getNextActDev(mActDev);
-				if (NxtMsg == null)
-					return;
-				if (NxtMsg.adr.fnc != 54)
-					return;
-				SendMsg((byte)0 ,(byte)1,NxtMsg.GetMsgData((byte)0, (byte)1));
-				setActiveDevice(NxtMsg);
-				UpdateAll(false,false);
-				return;
-			}
-			dev=TDSMain.cu.GetDevice(new TTAddress((byte)0,(byte)54,ld));
-			break;
-		default:			
-			dev=TDSMain.cu.GetDevice(new TTAddress(cen,msgdata[0],ld));
-			break;
-		}
-		
-		// Four-byte messages carry byte 2 and byte 3 into the call and three-byte ones only byte
-		// 2; a two-byte message looks up the device but runs no action.
-		if (dev==null)
-			TDSMain.cu.log.Log(1,"Servus set: device does not exist: "+msgdata[0]+" - "+ld);
-		else if (msgdata.length == 4)
-		{
-			switch (msgdata[0])
-			{
-			case 6:
-				dev.Do(1,(byte)6,(byte)100);
-				break;
-			case 14:
-				dev.Do(1,msgdata[1],(byte)0);
-				break;	
-			case 18:
-			case 19:
-				if (msgdata[2] == -1)
-					dev.Do(2,msgdata[0],msgdata[2],msgdata[3]);
-				else
-					dev.Do(3,msgdata[0],msgdata[2],msgdata[3]);
-				break;
-			case 21:
-			case 22:
-			case 24:
-			case 25:
-			case 26:
-			case 27:
-			case 29:
-			case 88:
-			case 93:
-				dev.Do(255,msgdata[0],msgdata[2],msgdata[3]);
-				break;
-			case 30:
-				// Byte 1 picks the target: 5 gives 30, 6 gives 31 and 4 gives 104; any other value
-				// does nothing.
-				if (msgdata[1] == 5)
-					dev.Do(1,(byte)30,msgdata[2]);
-				else if (msgdata[1] == 6)
-					dev.Do(1,(byte)31,msgdata[2]);
-				else if (msgdata[1] == 4)
-					dev.Do(1,(byte)104,msgdata[2]);
-				break;
-			case 32:
-			case 33:
-			case 34:
-			case 35:
-			case 36:
-			case 37:
-			case 38:
-			case 39:
-			case 40:
-			case 41:
-			case 42:
-			case 43:
-			case 44:
-			case 45:
-			case 46:
-			case 47:
-			case 48:
-			case 49:
-			case 71:
-			case 72:
-			case 73:
-			case 74:
-			case 75:
-			case 76:
-			case 77:
-			case 78:
-			case 79:
-			case 80:
-			case 81:
-			case 82:
-			case 83:
-			case 84:
-			case 85:
-			case 86:
-			case 87:
-				dev.Do(255,msgdata[0],msgdata[2]);
-				break;
-			case 55:
-				if (msgdata[2] == 0)
-					dev.Do(255,(byte)8,(byte)100);
-				else				
-					dev.Do(255,(byte)7,(byte)100);				
-				break;						
-			default:				
-				if (msgdata[3] == 3)
-					dev.Do(1,(byte)3,msgdata[2]);
-				else
-					dev.Do(255,(byte)3,msgdata[2],msgdata[3]);
-				break;
-			}	
-		}	
-		else if (msgdata.length == 3)
-		{
-			switch (msgdata[0])
-			{
-			case 2:
-				// Other dim values become a percentage, sent with FadeOut in the high nibble and
-				// FadeIn in the low, so FadeOut 2 and FadeIn 5 give 0x25.
-				if (msgdata[2] == 3)
-					dev.Do(1,(byte)3,msgdata[2]);
-				else
-					dev.Do(255,(byte)-1,(byte)Dimmer.ConvertDimValToPerc(msgdata[2]),(byte)((Globals.FadeOut<<4)|Globals.FadeIn));
-				break;
-			case 6:
-				dev.Do(1,(byte)6,(byte)100);
-				break;
-			case 14:
-				dev.Do(1,msgdata[1],(byte)0);
-				break;
-			case 18:
-			case 19:
-				if (msgdata[2] == -1)
-					dev.Do(2,msgdata[0],(byte)Dimmer.ConvertDimValToPerc(msgdata[2]),(byte)((Globals.FadeOut<<4)|Globals.FadeIn));
-				else
-					dev.Do(3,msgdata[0],(byte)Dimmer.ConvertDimValToPerc(msgdata[2]),(byte)((Globals.FadeOut<<4)|Globals.FadeIn));
-				break;	
-			case 21:
-			case 22:
-			case 24:
-			case 25:
-			case 26:
-			case 27:
-			case 29:
-			case 88:
-			case 93:
-				dev.Do(255,msgdata[0],msgdata[2],(byte)0);
-				break;
-			case 30:
-				if (msgdata[1] == 5)
-					dev.Do(1,(byte)30,msgdata[2]);
-				else if (msgdata[1] == 6)
-					dev.Do(1,(byte)31,msgdata[2]);
-				else if (msgdata[1] == 4)
-					dev.Do(1,(byte)104,msgdata[2]);
-				break;
-			case 32:
-			case 33:
-			case 34:
-			case 35:
-			case 36:
-			case 37:
-			case 38:
-			case 39:
-			case 40:
-			case 41:
-			case 42:
-			case 43:
-			case 44:
-			case 45:
-			case 46:
-			case 47:
-			case 48:
-			case 49:
-			case 71:
-			case 72:
-			case 73:
-			case 74:
-			case 75:
-			case 76:
-			case 77:
-			case 78:
-			case 79:
-			case 80:
-			case 81:
-			case 82:
-			case 83:
-			case 84:
-			case 85:
-			case 86:
-			case 87:
-				dev.Do(255,msgdata[0],msgdata[2]);
-				break;
-			case 54:
-				dev.Off(255,(byte)0,(byte)0,(byte)0,null);
-				break;
-			case 55:
-				if (msgdata[2] == 0)
-					dev.Do(255,(byte)8,(byte)100);
-				else				
-					dev.Do(255,(byte)7,(byte)100);
-				break;	
-			default:				
-				dev.Do(1,(byte)3,msgdata[2]);
-				break;
-			}
-		}
-	}	
-	
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// Old-format set codes that are addressed at function 31: 32 to 49 and 71 to 87. Code 31
+	// itself is not one of them.
+	private static boolean IsFunction31Code(byte code)
+	{
+		return (code >= 32 && code <= 49) || (code >= 71 && code <= 87);
+	}
+
 	private void OldReportRequest(byte[] msgdata)
 	{
 		mNewProtocol = false;
